The task list cards can show the wrong controls. A row recycled from another task keeps that task's buttons when the new task has a status code the adapter does not list. The same happens to the marker icon with an unlisted abnormal code. A rework count that is not a plain number aborts binding and crashes the list. Every card should fully reflect its own task. Unknown codes should hide the buttons or icon, and a bad rework count should hide only the rework buttons. Known statuses and counts must keep their current buttons, labels and icons.

Binding a row today walks a status switch with five groups of cases. Each listed group sets the visibility of all four buttons, and some also set the label of button 1. The default branch of that switch only breaks. RecyclerView reuses holders, so a holder last bound to a status "05" task with reworkCount "1" shows button 1 labelled "验收" plus buttons 2 and 3. If it is then rebound to a task whose status is, say, "07", it keeps all of that. The card offers actions that belong to a different task, and tapping them sends the new task to the callback with codes 1, 2 or 3.

The marker icon has the same gap in a different form. The abnormal status is first mapped to taskState, which starts at -1. A second switch then acts only on 0 to 3. Any other code leaves taskState at -1, neither branch runs, and the icon keeps whatever visibility and drawable the previous task left behind.

The rework count is parsed with Integer.parseInt right before the status switch. The comment beside it says a non-numeric value throws NumberFormatException and aborts the bind. Nothing in onBindViewHolder catches that, so one task with an empty or malformed count takes down the screen instead of just drawing that card with fewer buttons.

I want every bind to set every button and the icon, whatever the codes are. I also want the status rules stated once in a form where "unknown" is a real case and not a silent fall-through. The existing switch repeats the same four setVisibility calls in each branch, and then nests a second switch on the rework count for four statuses. Those nested switches all follow one rule. Button 3 shows when the count reaches a threshold, and button 2 shows when the count goes above it. For "02" and "04" the threshold is 1: a count of 1 shows button 3 alone, more than 1 shows both, and 0 shows neither. For "05" and "06" it is 0: a count of 0 shows button 3 alone, and 1 or more shows both. "00", "01" and "03" never show the rework buttons.

So the status handling splits into two small lookups placed as static helpers on the adapter. actionLabelFor gives the label of button 1, or null when the status hides it. That means "指派" for "00" and "01", "变更" for "03", "验收" for "05", and null for everything else. reworkThresholdFor gives 1 for "02" and "04", 0 for "05" and "06", and a NO_REWORK_BUTTONS sentinel for every other status. The bind then sets button 1 from the label and buttons 2 and 3 from the threshold and count. It always sets button 4 to GONE, because no status shows it. An unknown status gets null and the sentinel, so all four buttons end up hidden.

I keep these as plain switches on the string codes rather than building a map or an enum. The file already switches on these exact strings. A switch with a default branch makes the unknown case explicit, and it keeps the codes readable next to their labels. The helpers are static and sit on the adapter rather than on the holder, because the holder is an inner class and the lookups need no holder state.

I checked the threshold rule against the old branches, including edge values. Integer.parseInt accepts "-1", and the old code then matched no rework case: the case 1 and case 0 labels miss, and the default's comparisons (greater than 1, or at least 1) fail. So negative counts hid both buttons. With thresholds of 0 and 1, a negative count is below both, so it still hides them. A count of exactly 1 under "02" gives button 3 only (1 is at least 1, but not above it), which matches the old case 1. A count of 0 under "06" gives button 3 only, which matches the old case 0.

For the count itself, a parseReworkCount helper wraps Integer.parseInt and returns -1 on NumberFormatException. I pick -1 because it is below every threshold, so a bad count hides buttons 2 and 3 for any status. It does not touch button 1, which depends only on the status. Treating a bad count as 0 would be wrong: under "05" and "06" a zero count shows button 3, so a corrupt value would make an action appear. The sentinel check on the threshold stays separate from the count value, so a real count can never switch on buttons for a status that has none.

The icon mapping becomes a single switch on the abnormal code. "01" shows icon_back_work, "03" shows icon_vacate, and the default hides the view. "00" and "02" fall into the default and are hidden as before. The intermediate taskState integer had no other use, so it goes away.

Two examples. A task with status "05" and reworkCount "1" currently gets button 1 "验收" and buttons 2 and 3, with 4 hidden. Under the new lines the label is "验收", the threshold is 0, 1 is at least 0 and above 0, so buttons 2 and 3 show and 4 is hidden: the same card. A task with status "07", reworkCount "" and abnormal code "04", bound into a holder last used for that "05" task, currently throws from parseInt before the status switch runs. Even with a valid count it would keep "验收" and buttons 2 and 3, and keep the old icon. Under the new lines the count becomes -1, the label is null, the threshold is the sentinel, and the abnormal code falls to the default. All four buttons and the icon are hidden.

Some things stay as they are. The text fields, the user name handling, the date format and the click listeners are set as before. The listeners are still attached to every button, and the comment about GONE views receiving no taps remains true. The callback codes 1 to 5 are unchanged. A null status or abnormal code still throws from the string switch, as it does today; that is a separate matter from unknown values.

The comments that described the old branches go with them. The new comment beside the button code says every status, known or not, sets all four buttons. The class comment gains a sentence saying unknown codes hide the buttons or icon and an unreadable rework count hides the rework buttons, so the documented behaviour matches.

A test should cover the full table of status against count. It should use statuses "00" through "06" plus an unknown code, with counts "-1", "0", "1", "2" and a non-number. It should check the visibility of each button and the label of button 1 against the old results for known inputs and against all-hidden for unknown ones. It should also rebind one holder from a "05" task to an unknown-status task and check that nothing from the first task remains. The same goes for the icon, moving from "01" to an unlisted abnormal code.

@@ -4,8 +4,10 @@
  * caller fills the list with setActivityData and may shrink it with removeData; both redraw the
  * whole list. For each row, bind reads the task at that position and fills its text fields. It
  * then picks which buttons show from the status code together with the rework count, and picks a
- * marker icon from the abnormal status code. The callback is optional, and taps are ignored while
- * none is set.
+ * marker icon from the abnormal status code. Every bind sets all four buttons and the icon, so an
+ * unknown status hides the buttons, an unknown abnormal code hides the icon, and a rework count
+ * that is not a decimal integer hides the rework buttons instead of aborting the bind. The
+ * callback is optional, and taps are ignored while none is set.
  */
 package cn.vallarix.piecework.shop.android.ui.adapter;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rework threshold for statuses that never show the rework buttons 2 and 3.
+     */
+    private static final int NO_REWORK_BUTTONS = -1;
     public MyTaskAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -80,6 +86,54 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Label of button 1 for a task status, or null when that status hides button 1. Unknown
+     * statuses hide it too.
+     */
+    private static String actionLabelFor(String status) {
+        switch (status) {
+            case "00":
+            case "01":
+                return "指派";
+            case "03":
+                return "变更";
+            case "05":
+                return "验收";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Smallest rework count that shows button 3 for a task status; a count above it also shows
+     * button 2. Statuses that never show rework buttons, unknown ones included, give
+     * NO_REWORK_BUTTONS.
+     */
+    private static int reworkThresholdFor(String status) {
+        switch (status) {
+            case "02":
+            case "04":
+                return 1;
+            case "05":
+            case "06":
+                return 0;
+            default:
+                return NO_REWORK_BUTTONS;
+        }
+    }
+
+    /**
+     * Reads the rework count, which arrives as a string holding a decimal integer. Anything else
+     * gives -1, which lies below every threshold and so hides both rework buttons.
+     */
+    private static int parseReworkCount(String reworkCount) {
+        try {
+            return Integer.parseInt(reworkCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -130,90 +184,23 @@
                 tv_user_name.setVisibility(View.VISIBLE);
                 tv_user_name.setText(pieceworkBean.userName);
             }
-            // reworkCount arrives as a string and must hold a decimal integer; Integer.parseInt
-            // throws NumberFormatException otherwise, which aborts this bind.
-            int reworkCount=Integer.parseInt(pieceworkBean.reworkCount);
-            // Each listed status branch sets the visibility of all four buttons, since a recycled
-            // holder may still show the buttons of another task.
-            switch (pieceworkBean.pieceworkStatus) {
-                case "00":
-                case "01":
-                    tv_bt_1.setVisibility(View.VISIBLE);
-                    // Button 1's label is set in every branch that shows it, because the three
-                    // statuses that use it give it different text.
-                    tv_bt_1.setText("指派");
-                    tv_bt_2.setVisibility(View.GONE);
-                    tv_bt_3.setVisibility(View.GONE);
-                    tv_bt_4.setVisibility(View.GONE);
-                    break;
-                case "02":
-                case "04":
-                    tv_bt_1.setVisibility(View.GONE);
-                    tv_bt_2.setVisibility(View.GONE);
-                    tv_bt_3.setVisibility(View.GONE);
-                    tv_bt_4.setVisibility(View.GONE);
-                    // Here one rework shows button 3 alone and more than one shows buttons 2 and
-                    // 3; zero leaves all four hidden, e.g. status "02" with reworkCount "0" shows
-                    // no buttons.
-                    switch (reworkCount){
-                        case 1:
-                            tv_bt_3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            if(reworkCount>1){
-                                tv_bt_2.setVisibility(View.VISIBLE);
-                                tv_bt_3.setVisibility(View.VISIBLE);
-                            }
-                    }
-                    break;
-                case "03":
-                    tv_bt_1.setVisibility(View.VISIBLE);
-                    tv_bt_1.setText("变更");
-                    tv_bt_2.setVisibility(View.GONE);
-                    tv_bt_3.setVisibility(View.GONE);
-                    tv_bt_4.setVisibility(View.GONE);
-                    break;
-                case "05":
-                    tv_bt_1.setVisibility(View.VISIBLE);
-                    tv_bt_1.setText("验收");
-                    tv_bt_2.setVisibility(View.GONE);
-                    tv_bt_3.setVisibility(View.GONE);
-                    tv_bt_4.setVisibility(View.GONE);
-                    // The threshold is one lower than for statuses 02 and 04: zero reworks shows
-                    // button 3 beside button 1, and one or more adds button 2, e.g. reworkCount
-                    // "1" shows buttons 1, 2 and 3.
-                    switch (reworkCount){
-                        case 0:
-                            tv_bt_3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            if(reworkCount>=1){
-                                tv_bt_2.setVisibility(View.VISIBLE);
-                                tv_bt_3.setVisibility(View.VISIBLE);
-                            }
-                    }
-                    break;
-                case "06":
-                    tv_bt_1.setVisibility(View.GONE);
-                    tv_bt_2.setVisibility(View.GONE);
-                    tv_bt_3.setVisibility(View.GONE);
-                    tv_bt_4.setVisibility(View.GONE);
-                    // Same rework rule as status 05 but without button 1: zero shows only button
-                    // 3, one or more shows buttons 2 and 3.
-                    switch (reworkCount){
-                        case 0:
-                            tv_bt_3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            if(reworkCount>=1){
-                                tv_bt_2.setVisibility(View.VISIBLE);
-                                tv_bt_3.setVisibility(View.VISIBLE);
-                            }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int reworkCount=parseReworkCount(pieceworkBean.reworkCount);
+            // Every status, known or not, sets all four buttons, since a recycled holder may still
+            // show the buttons of another task; no status shows button 4.
+            String actionLabel=actionLabelFor(pieceworkBean.pieceworkStatus);
+            if(actionLabel==null){
+                tv_bt_1.setVisibility(View.GONE);
+            }else{
+                tv_bt_1.setVisibility(View.VISIBLE);
+                tv_bt_1.setText(actionLabel);
+            }
+            // Reaching the threshold shows button 3, going above it adds button 2, e.g. status
+            // "05" (threshold 0) with reworkCount "1" shows buttons 1, 2 and 3.
+            int reworkThreshold=reworkThresholdFor(pieceworkBean.pieceworkStatus);
+            boolean hasRework=reworkThreshold!=NO_REWORK_BUTTONS;
+            tv_bt_2.setVisibility(hasRework && reworkCount>reworkThreshold ? View.VISIBLE : View.GONE);
+            tv_bt_3.setVisibility(hasRework && reworkCount>=reworkThreshold ? View.VISIBLE : View.GONE);
+            tv_bt_4.setVisibility(View.GONE);
             // Listeners are attached whether or not a button is visible; a GONE view receives no
             // taps, so only shown buttons can fire.
             tv_bt_1.setOnClickListener(new View.OnClickListener() {
@@ -251,37 +238,19 @@
             // The holder handles taps on the rest of the card, reported as type 5.
             itemView.setOnClickListener(this);
 
-            // Maps the two-digit abnormal status to a small number, then the next switch picks the
-            // icon: codes 01 and 03 show their own icon, while 00 and 02 hide it.
-            int taskState=-1;
+            // Codes 01 and 03 show their own icon; 00, 02 and any other code hide it, so a
+            // recycled holder never keeps the icon of another task.
             switch (pieceworkBean.pieceworkAbnormalStatus){
-                case "00":
-                    taskState=0;
-                    break;
                 case "01":
-                    taskState=1;
-                    break;
-                case "02":
-                    taskState=2;
-                    break;
-                case "03":
-                    taskState=3;
-                    break;
-            }
-            switch (taskState) {
-                case 0:
-                    iv_work_type.setVisibility(View.GONE);
-                    break;
-                case 1:
                     iv_work_type.setVisibility(View.VISIBLE);
                     iv_work_type.setImageResource(R.drawable.icon_back_work);
                     break;
-                case 2:
-                    iv_work_type.setVisibility(View.GONE);
-                    break;
-                case 3:
+                case "03":
                     iv_work_type.setVisibility(View.VISIBLE);
                     iv_work_type.setImageResource(R.drawable.icon_vacate);
+                    break;
+                default:
+                    iv_work_type.setVisibility(View.GONE);
                     break;
             }
         }
